The early-stop test for iterateSections only ever stops at section 2, so it misses several stop points. Nothing checks that a false from section 1 keeps the walk out of Part One. Nothing checks that a false from inside Chapter One comes back up through both subcodes. Nothing checks that stopping on the last section still returns false. It also never checks that a full walk still works after a stopped one. The test should pin all of this down.

Today the test walks the tree twice. The first walk never stops and must see 1, 2, 3, 4 and return true. The second uses the handler `seen.add(...) && seen.size() < 2`, which returns false on the second section. The walk must then return false with `seen` equal to 1, 2. That is one stop point, and it sits in a weak spot. Section 2 is Part One's first reference, so the false only has to leave Part One's loop and pass through the Code. Part One is the Code's last reference, so nothing follows it that a broken stop could still visit.

iterateSections is probably recursive, with each Subcode handing the handler's false back to its parent. That leaves three gaps in the current check. A Code that ignores a false from a direct section and goes on into Part One would pass it. A Chapter One that ignores a false from section 3 and visits section 4 would pass it too. So would a walk that returns true when the false comes from the last section, because with a limit of 2 there is always a later section to skip. Section 3 is the interesting case: it sits at depth 3, so its false must pass through Chapter One, Part One and the Code. If any level drops it, the result flips to true or section 4 shows up.

Rather than write three more near-copies of the existing case, I keep that case and add a loop over stop points 1 to 4. Each pass copies `stop` into a local for the lambda, clears `seen`, and asserts that the walk returns false. It also asserts that `seen` equals the first `stop` entries of 1, 2, 3, 4. Because stop point 2 is also covered by the loop, the explicit case stays only to keep its existing comment. Nothing is loosened.

Two examples show what the loop checks. With a limit of 1, the handler adds "1", the size is 1 and 1 < 1 is false. The walk must return false with `seen` equal to just 1, which proves the Code never entered Part One. With a limit of 4, the handler returns true for 1, 2 and 3, then adds "4", where 4 < 4 is false. The walk must return false with all four seen, even though nothing was left to skip. Each assertion carries the text "stop after " plus the number, so a failure names its stop point.

After the loop, a fresh full walk must again return true and see all four sections. This catches a stop that leaves a flag or cursor behind and cuts short the next walk on the same Code. The file's header comment calls the feature "ordered iteration with an early stop". I extend that phrase to say the stop is checked at every section, so the comment still describes the test.

@@ -1,6 +1,6 @@
 /*
  * Loads one small code tree and checks its queries: reference order, ranges, section lookup, facet
- * paths, ordered iteration with an early stop, parent chains and the sorting of Codes. It also
+ * paths, ordered iteration with an early stop at every section, parent chains and the sorting of Codes. It also
  * checks that writing the tree back with createXML reproduces the source XML. setUp loads a new
  * Code before each test, so no test sees another's changes, and each test writes into its own
  * empty Document.
@@ -162,6 +162,21 @@
 		// stops and returns false, and 3 and 4 are never seen.
 		assertFalse(code.iterateSections(section -> seen.add(section.getPartNumber()) && seen.size() < 2));
 		assertEquals(Arrays.asList("1", "2"), seen);
+		// Stopping after each section in turn: after 1 the Code must not go on into Part One, after
+		// 3 the false must come back up through Chapter One and Part One so that 4 is never seen,
+		// and after 4, the last section, the walk must still return false.
+		List<String> all = Arrays.asList("1", "2", "3", "4");
+		for (int stop = 1; stop <= all.size(); stop++) {
+			int limit = stop;
+			seen.clear();
+			assertFalse("stop after " + stop,
+					code.iterateSections(section -> seen.add(section.getPartNumber()) && seen.size() < limit));
+			assertEquals("stop after " + stop, all.subList(0, stop), seen);
+		}
+		// A stopped walk leaves nothing behind, so a new walk sees every section again.
+		seen.clear();
+		assertTrue(code.iterateSections(section -> seen.add(section.getPartNumber())));
+		assertEquals(all, seen);
 	}
 
 	@Test
